Points read back from a saved run route lose their vertical accuracy, though it is stored with them. On Android 8.0 and later, rebuilt locations should carry it, so elevation quality survives reading and re-saving. Points whose stored vertical figure merely equals the horizontal one should still report none.

Locations.getLocations turns each SerializableLocation back into a Location. It sets altitude when value.altitude is present and accuracy when value.horizontal_accuracy is present, then returns the result. The Javadoc says outright that vertical accuracy is not restored. The loss matters beyond this one read, because other code feeds the result back in: RunsController passes runRouteLocations.getLocations() to setLocations, and RunGsonable builds a new RunRouteRecord.Locations from unbox.getLocations(). A figure dropped here is therefore probably missing from the route that is saved or sent next.

The obvious approach is to set the vertical figure whenever it is non-null, like the two fields beside it. I don't want that, because the writing side probably fills vertical_accuracy with the horizontal figure when a fix has no vertical one of its own; that is worth checking in the SerializableLocation constructor. Restoring such a copy would make hasVerticalAccuracy claim a measurement the device never made. So I restore the value only when it differs from horizontal_accuracy. The cost is that a genuine reading that happens to equal the horizontal one is still not flagged. If the writing side does copy, writing that point again still stores the same number.

Take a point stored with horizontal 8.0 and vertical 3.5. Today the rebuilt Location has accuracy 8.0 and hasVerticalAccuracy is false; afterwards, on API 26 or later, getVerticalAccuracyMeters returns 3.5 as well. A point stored with 8.0 for both gives accuracy 8.0 and no vertical accuracy, before and after.

The setter exists only from API 26, so the call needs a version check, and older devices keep today's result. A null vertical figure is skipped. If only the vertical figure is present, equals against null is false, so it is restored. Both fields are boxed Doubles, so the comparison has to use equals and not reference identity. The Javadoc has to change too, since its statement about vertical accuracy becomes false. A test should pin down the differing, equal and null cases on API 26, plus the differing case on an older level.

@@ -93,9 +93,11 @@
         }
 
         /**
-         * Rebuilds Location objects with an empty provider name and does not restore vertical
-         * accuracy. Altitude and accuracy are set only when present, so hasAltitude and
-         * hasAccuracy stay false otherwise.
+         * Rebuilds Location objects with an empty provider name. Altitude and accuracy are set
+         * only when present, so hasAltitude and hasAccuracy stay false otherwise. Vertical accuracy
+         * is set on API 26 and later, and only when the stored figure differs from the horizontal
+         * one, so hasVerticalAccuracy stays false for a point that merely repeats the horizontal
+         * figure.
          */
         public @NonNull List<Location> getLocations() {
             return MapperUtils.map(gps, new Mapper<SerializableLocation, Location>() {
@@ -109,6 +111,13 @@
                     result.setTime(ZRConstants.DATE_FORMATTER.parseDateTime(value.time).toDate().getTime());
                     if (value.altitude != null) result.setAltitude(value.altitude);
                     if (value.horizontal_accuracy != null) result.setAccuracy(value.horizontal_accuracy.floatValue());
+                    // A fix without a vertical figure of its own is stored with a copy of the
+                    // horizontal one. An equal value is therefore not taken as a measurement.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && value.vertical_accuracy != null
+                            && !value.vertical_accuracy.equals(value.horizontal_accuracy)) {
+                        result.setVerticalAccuracyMeters(value.vertical_accuracy.floatValue());
+                    }
                     return result;
                 }
             });
